Any change to a payment row redraws its whole card: title, price, dates, memo and order number. With the stock list animation the card also fades into a second copy of itself. Ticking one payment does this although only its selection differs, and a new server time does it to every card at once.

A card already on screen should stay in place and redraw only what its changed values affect. Selection, the checkbox, the expired note and taps must always follow the newest payment. Cards scrolling in should look as they do today, and paging requests must keep firing as before.

The row comparison is whole-item equality, and its own comment says that for PaymentViewItem this includes serverTime. So a payment row counts as changed when any field of the payment differs or when only the server time moved. Nothing in the callback says what changed, so the list knows only that the row is different, and the one answer to that is a full bind.

A full bind of a payment card is not small. One method sets the outline, formats three dates through string resources, formats the price and resolves its colour, builds a coloured memo, and sets the order number. None of those steps asks whether its input moved. There is also a visible cost: when a change arrives without a payload, the default item animator cross-fades between two holders, so ticking a card makes the entire card flicker.

RecyclerView already has a mechanism for this. DiffUtil can return a change payload, the adapter gets it in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. An alternative is to weaken the equality check, for instance by ignoring serverTime, but then a payment that passes its due date would keep a stale expired note. Switching off change animations on the RecyclerView would hide the flicker, but it belongs to the screens that own the list and would still redraw everything.

I describe the card as a small set of parts: paid date, title, price, release date, due date, memo and order number. Each part lists the payment values it is drawn from. Comparing two payments then means comparing those values part by part, and the payload carries the parts that differ. Keeping the values next to the part names gives one obvious place to extend when a card gains another text.

Some inputs feed more than one part. The price colour and the order number both depend on isPaid, and so does the visibility of the paid date. If a payment goes from isPaid false to true with the same title and sum, the changed parts are at least paid date, price and order number, while title, release date and due date are left alone unless their own values move. Missing isPaid on the price would leave the unpaid colour on a paid card, so that is the dependency I check most carefully.

The outline, the checkbox, the expired note and the click listeners do not become parts; I refresh them on every bind. The expired note depends on the server time as well as the payment, so comparing payments alone cannot decide it. The checkbox probably changes its mark straight after a tap, before a new list arrives. If the next list still holds the old selection, comparing old and new payment would find no difference and the wrong mark would survive. Setting these few properties every time is cheap and removes that whole class of mistakes.

The listeners need the same treatment for another reason. The card's tap listener captures the payment it was bound with. If a changed payment arrives and only the price text is redrawn, a tap would still open the detail with the previous object. So even when no part differs, the bind must run and install the listener again. That is why an empty set of parts is still a real payload and not a null one: null would send the row back to the full path with its cross-fade.

Take a first example: an unselected payment with title "March" and sum 1200, replaced by a new object that differs only in isSelected being true. Under the present lines the outline, the three dates, the title, the price and the memo are all written again, and the default animator swaps holders. Under the new lines no part differs, so the set is empty, the same holder stays, and only the outline, checkbox, expired note and listeners are refreshed.

A second example: an unpaid payment whose dueDate passes between two server times, with the payment otherwise equal but freshly created. Today that is again a full redraw. With the new lines the set of parts is empty, yet getExpiredVisibility runs with the new serverTime and the note turns from GONE to VISIBLE. If the memo content also goes from "A" to "B", the set holds just the memo, and that text is rebuilt as well.

One trap is a list that wraps the very same Payment object again with a new time. The record screen stamps each row with the current Date when it maps its payments, so this probably happens there whenever another page arrives. If someone altered that object in place, old and new would look identical because they are one object. I therefore treat a shared instance as every part having changed. The card is then redrawn in full, as now, but on the holder it already has, so the fade still goes away and no stale text can remain.

Several updates can reach a row before it is laid out, and then the payload list has more than one entry. Taking the union of their parts and drawing from the current item is correct, since any value that moved along the way is in at least one of the sets. When RecyclerView needs a complete bind it passes an empty list, and I hand that case to super, which ends in the ordinary two-argument bind. Anything in the list that is not my payload type goes the same way.

Paging hangs on binding as well: onLoadMore fires whenever the position equal to itemCount - 2 is bound. If partial binds skipped that check, a row updated in place at that position would no longer ask for the next page, which callers get today. I move the condition into a helper that both bind paths call, so its bound and its repeated calls stay exactly the same. With ten rows that is still position 8.

The due date part rests on one assumption. Payment.isFarFuture takes only the date, so I treat its answer as fixed for a given dueDate. If it compares against the device clock, the line's visibility would be re-evaluated only when the date itself changes or the card is fully bound; that still has to be checked, though a far-future cut-off is unlikely to be crossed while a card is on screen. Date formatting and the memo span stay as they are and only gain their own methods.

Tests should pin down the payload first: none for rows that are not payments, an empty set for a selection-only change, paid date, price and order number for a flip of isPaid, and all seven parts for a shared instance. At the holder level, a partial bind should leave the title alone while the tap delivers the new payment, and a checkbox marked by a tap should return to payment.isSelected on the next bind. Finally, a payload bind at itemCount - 2 should call onLoadMore once, the same as a full one.

@@ -61,6 +61,7 @@
 import com.norladex.communityPlus.R
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The adapter keeps the four listeners for its whole lifetime. Nested holders receive them at
@@ -91,10 +92,26 @@
 
         /**
          * This is whole-item equality. For PaymentViewItem it includes serverTime, so a new server
-         * time marks every payment row as changed and rebinds it.
+         * time marks every payment row as changed. getChangePayload then limits how much of the
+         * card is drawn again.
          */
         override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Tells a payment row which parts of its card changed. A non-null payload also lets the
+         * default item animator keep the same holder instead of cross-fading to a second one.
+         * The payload is returned even when no part differs, because the card still has to pick up
+         * the new selection, server time and payment object. Other rows have no payload and are
+         * bound in full.
+         */
+        override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? {
+            if (oldItem is ViewItem.PaymentViewItem && newItem is ViewItem.PaymentViewItem) {
+                return PaymentChange.between(oldItem.payment, newItem.payment)
+            }
+
+            return null
         }
 
     }
@@ -127,8 +144,7 @@
                     as ViewItem.PaymentViewItem
                 holder.bind(
                     viewItem = item,
-                    payment = item.payment,
-                    serverTime = item.serverTime,
+                    parts = EnumSet.allOf(PaymentPart::class.java),
                     itemCheckBoxListener = itemCheckBoxListener,
                     gotoPayDetailListener = gotoPayDetailListener
                 )
@@ -154,6 +170,42 @@
             }
         }
 
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * Updates a payment card that is already on screen. RecyclerView passes an empty payload list
+     * when the holder needs a full bind; that case, and every other kind of row, goes through the
+     * two-argument onBindViewHolder by way of super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PaymentChange>()
+        if (holder !is PaymentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have queued up before this bind. The item is the newest one, so
+        // every part that changed along the way is drawn from it.
+        val changedParts = EnumSet.noneOf(PaymentPart::class.java)
+        changes.forEach { change -> changedParts.addAll(change.parts) }
+
+        holder.bind(
+            viewItem = getItem(position) as ViewItem.PaymentViewItem,
+            parts = changedParts,
+            itemCheckBoxListener = itemCheckBoxListener,
+            gotoPayDetailListener = gotoPayDetailListener
+        )
+
+        loadMoreIfNearEnd(position)
+    }
+
+    // Shared by the full and the partial bind, so both count as binding the position.
+    private fun loadMoreIfNearEnd(position: Int) {
         // Ask for the next page when the second-to-last item is bound.
         if (position == itemCount - 2) {
             // This runs every time that position is bound, including rebinds after scrolling back,
@@ -450,6 +502,52 @@
         }
     }
 
+    /**
+     * The parts of a payment card that need drawing again only when the payment values behind them
+     * change. inputs lists those values, so a text that starts to use another payment field needs
+     * that field added here as well.
+     *
+     * The outline, the checkbox, the expired note and the click listeners are not parts. They are
+     * refreshed on every bind, see PaymentViewHolder.bindState.
+     */
+    private enum class PaymentPart(private val inputs: (Payment) -> List<Any?>) {
+        PAID_DATE({ listOf(it.paymentDate, it.isPaid) }),
+        TITLE({ listOf(it.title) }),
+        PRICE({ listOf(it.sum, it.isPaid) }),
+        RELEASE_DATE({ listOf(it.releaseDate) }),
+        DUE_DATE({ listOf(it.dueDate) }),
+        MEMO({ listOf(it.latestPaidMemo?.content) }),
+        ORDER_NO({ listOf(it.orderNo, it.isPaid) });
+
+        fun differs(oldPayment: Payment, newPayment: Payment): Boolean {
+            return inputs(oldPayment) != inputs(newPayment)
+        }
+    }
+
+    /**
+     * Change payload of a payment row. parts may be empty: then only the state that is refreshed
+     * on every bind has to follow the new item.
+     */
+    private class PaymentChange(val parts: Set<PaymentPart>) {
+        companion object {
+            fun between(oldPayment: Payment, newPayment: Payment): PaymentChange {
+                val allParts = EnumSet.allOf(PaymentPart::class.java)
+
+                // One object on both sides cannot show what was altered in place, so every part
+                // counts as changed.
+                if (oldPayment === newPayment) {
+                    return PaymentChange(allParts)
+                }
+
+                return PaymentChange(
+                    allParts.filterTo(EnumSet.noneOf(PaymentPart::class.java)) { part ->
+                        part.differs(oldPayment, newPayment)
+                    }
+                )
+            }
+        }
+    }
+
     private class PaymentViewHolder(
         private val vb: PaymentItemBinding
     ) : RecyclerView.ViewHolder(vb.root) {
@@ -494,14 +592,50 @@
             gotoPayDetailListener.onGotoPayDetail(payment)
         }
 
+        /**
+         * Draws the given parts of the card. A full bind passes all of them, an update of a card
+         * on screen only the changed ones. The state and the click listeners are set either way,
+         * so they never keep an older payment.
+         */
         fun bind(
             viewItem: ViewItem.PaymentViewItem,
-            payment: Payment,
-            serverTime: Date,
+            parts: Set<PaymentPart>,
             itemCheckBoxListener: ItemCheckBoxListener,
             gotoPayDetailListener: GotoPayDetailListener
         ) {
-            val context = itemView.context
+            val payment = viewItem.payment
+
+            bindState(viewItem, itemCheckBoxListener)
+
+            // Tapping the card opens the detail for the payment bound in this pass.
+            itemView.setOnClickListener {
+                onDetailClick(gotoPayDetailListener, payment, it)
+            }
+
+            for (part in parts) {
+                when (part) {
+                    PaymentPart.PAID_DATE -> bindPaidDate(viewItem)
+                    PaymentPart.TITLE -> bindTitle(payment)
+                    PaymentPart.PRICE -> bindPrice(payment)
+                    PaymentPart.RELEASE_DATE -> bindReleaseDate(payment)
+                    PaymentPart.DUE_DATE -> bindDueDate(payment)
+                    PaymentPart.MEMO -> bindMemo(payment)
+                    PaymentPart.ORDER_NO -> bindOrderNo(payment)
+                }
+            }
+        }
+
+        /**
+         * Refreshes what cannot be decided by comparing two payments: the checkbox mark may have
+         * been changed by a tap since the last bind, and the checkbox and the expired note also
+         * depend on the server time.
+         */
+        private fun bindState(
+            viewItem: ViewItem.PaymentViewItem,
+            itemCheckBoxListener: ItemCheckBoxListener
+        ) {
+            val payment = viewItem.payment
+            val serverTime = viewItem.serverTime
 
             // The card outline follows payment.isSelected and is set only here, so it changes only
             // when the row is rebound with an updated payment.
@@ -530,6 +664,14 @@
 
             }
 
+            // The expired note mirrors the checkbox: it is shown only for unpaid payments that are
+            // overdue at serverTime.
+            vb.expiredInfoTextView.visibility = viewItem.getExpiredVisibility(serverTime.time)
+        }
+
+        private fun bindPaidDate(viewItem: ViewItem.PaymentViewItem) {
+            val payment = viewItem.payment
+
             // The paid date text is always filled in, but it is only shown for paid payments.
             vb.paidDateTextView.text = itemView.context.getString(
                 R.string.payment_paid_date,
@@ -537,8 +679,13 @@
             )
 
             vb.paidDateTextView.visibility = viewItem.getPaidDateVisibility()
-
+        }
+
+        private fun bindTitle(payment: Payment) {
             vb.titleTextView.text = payment.title
+        }
+
+        private fun bindPrice(payment: Payment) {
             vb.priceTextView.text = PriceFormatter.formatPrice(payment.sum)
             // Paid amounts use light black, and unpaid amounts use the payment price color.
             vb.priceTextView.setTextColor(
@@ -547,13 +694,17 @@
                     else R.color.payment_item_price_color
                 )
             )
-
+        }
+
+        private fun bindReleaseDate(payment: Payment) {
             vb.createAtTextView.text = itemView.context.getString(
                 R.string.payment_release_date,
                 DateUtils.slashDateFormat.format(payment.releaseDate)
             )
-
-            vb.paymentDueTextView.text = context.getString(
+        }
+
+        private fun bindDueDate(payment: Payment) {
+            vb.paymentDueTextView.text = itemView.context.getString(
                 R.string.payment_due_date,
                 DateUtils.formatYmd(payment.dueDate)
             )
@@ -562,19 +713,10 @@
             vb.paymentDueTextView.visibility =
                 if (Payment.isFarFuture(payment.dueDate)) View.GONE
                 else View.VISIBLE
-
-            // Tapping the card opens the detail for the payment bound in this pass.
-            itemView.setOnClickListener {
-                onDetailClick(gotoPayDetailListener, payment, it)
-            }
-
-            // The expired note mirrors the checkbox: it is shown only for unpaid payments that are
-            // overdue at serverTime.
-            vb.expiredInfoTextView.visibility = viewItem
-                .getExpiredVisibility(
-                    serverTime.time
-                )
-
+        }
+
+        private fun bindMemo(payment: Payment) {
+            val context = itemView.context
             val memo = payment.latestPaidMemo
             if (memo != null && memo.content.isNotEmpty()) {
                 vb.tvMemo.visibility = View.VISIBLE
@@ -601,6 +743,10 @@
             } else {
                 vb.tvMemo.visibility = View.GONE
             }
+        }
+
+        private fun bindOrderNo(payment: Payment) {
+            val context = itemView.context
 
             // The order number is shown, and its text set, only for paid payments.
             vb.paymentNoTextView.visibility = if (payment.isPaid) View.VISIBLE else View.GONE
